Images loaded through the shared "masked image" helper are not masked at all: it hands the url straight to Picasso and ignores the mask its name promises. Newsfeed pictures and any future avatars therefore show with hard square corners, and screens have no shared way to round them. Images loaded this way should get rounded corners by default. Callers should be able to choose how round, including a circular crop for member pictures. Bundled drawables found by name should be maskable the same way. A blank url or unknown drawable should still leave the view untouched.

Right now loadMaskedImage checks the url with isStringValid and, when it is usable, calls Picasso.get().load(url).into(imageView). Nothing else happens to the bitmap. The Context parameter is never read, and no mask of any kind is applied. The method's name is the only sign that masking was ever meant to happen, and the newsfeed detail screen relies on that name when it loads its header picture. The gap is simply that the masking step was never written.

Picasso already offers the right hook for this: a Transformation that receives the decoded bitmap and returns a new one. The library is already imported, so I can stay inside it rather than add another image library or subclass ImageView. A transformation also goes into Picasso's memory cache under its key. A masked copy is then cached once and never mixed up with an unmasked copy of the same url, as long as the key names the mask settings.

The first real decision is how to express the corner radius. A dp value is the usual way to state a radius, but Picasso hands the transformation the decoded bitmap at its own size, not at the size the ImageView draws it. A 2000-pixel photo shown in a 200dp view would get a radius ten times too small on screen. I could force the bitmap to the view's size with fit(), but that defers loading until layout and fails for wrap_content views. So I express the radius as a fraction of the image's shorter side. That looks the same however the view scales the bitmap. A fraction of 0 keeps square corners, and 0.5 is the largest useful value: a square image becomes a circle, a longer one a pill.

For the default I pick 0.08 of the shorter side and expose it as DEFAULT_MASK_CORNER_FRACTION, with FULL_MASK_CORNER_FRACTION at 0.5 as the upper bound. The existing three-argument loadMaskedImage keeps its signature and its blank-url behaviour and delegates with the default. So the newsfeed call compiles unchanged and now gets rounded corners, which is exactly the difference the task asks for. A four-argument overload takes an explicit cornerFraction for screens that want something else.

Member pictures are the obvious other use, and a rounded rectangle at 0.5 on a non-square photo gives a pill, not a circle. So the mask also takes a square flag. When it is set, the bitmap is first cropped to its centre square, and loadCircularImage uses that together with the full fraction. Cropping to the centre is the conventional choice for avatars, and it keeps faces, which sit near the middle, inside the circle.

The drawing itself is small. I create an ARGB_8888 bitmap of the output size, because the cut-off corners must be transparent and the source config may have no alpha or may be null. I put a BitmapShader of the source in CLAMP mode on an anti-aliased Paint and draw one rounded rectangle. For the crop I translate the canvas by minus left and minus top, then draw the rectangle in source coordinates from left, top to left plus width, top plus height. The shader and the rectangle then share one coordinate system, and I need no Matrix on the shader. The radius is the fraction times the shorter side of the original, which equals the side of the crop when square is set.

I make this drawing a public static maskBitmap instead of hiding it inside the transformation. A screen that already holds a bitmap, such as a decoded camera thumbnail, can then mask it the same way without going through Picasso. The Picasso transformation becomes a thin private nested class. Its transform calls maskBitmap and, following Picasso's contract, recycles the source only when a different bitmap is returned. Its key is built from the clamped fraction and the square flag.

maskBitmap returns the source itself in two cases. One is when there is nothing to do: the fraction is 0 and no crop changes the size. The other is when the shorter side is 0, where Bitmap.createBitmap would throw. The transformation sees the same object come back and does not recycle it. That matters, because recycling a bitmap Picasso then displays would crash the draw.

Clamping lives in one private helper, clampCornerFraction. It limits the value to the range 0 to 0.5 and turns NaN into 0. Without that, Math.max and Math.min would pass NaN through to drawRoundRect, and a negative value would produce a meaningless radius. Both the public helper and the transformation constructor clamp. The key therefore reflects the effective value, and 0.7 and 0.5 share one cache entry.

Bundled images are the other source. getImageResource already maps a name like "dining-hall.png" to a drawable id, and the dining reservation view uses it. I add loadMaskedDrawable next to it. It resolves the name the same way and loads the id through Picasso's load(int) with the same transformation. When getImageResource returns 0, nothing is loaded and the view keeps what it has. That matches the blank-url rule of the url loaders. I keep this a separate name instead of another loadMaskedImage overload taking a String, which would clash with the url variant.

Two worked examples. For a 400 by 300 newsfeed image, the current code shows the bitmap unchanged at 400 by 300 with square corners. After the change the default fraction gives a radius of 0.08 times 300, which is 24 pixels, on a 400 by 300 bitmap whose corners are transparent. For the same image through loadCircularImage, the side is 300, left is (400 minus 300) over 2, which is 50, top is 0, and the radius is 0.5 times 300, which is 150. The result is a 300 by 300 circle cut from the middle. A call with fraction 0 and no crop returns the original bitmap object untouched.

Some things stay as they are. A blank or null url still loads nothing, so a recycled view in a list keeps its previous image, just as today. The Context parameters remain unused but stay in the signatures so existing calls compile. Masked corners are transparent, so whatever background the ImageView has shows through. That is the usual intent, but screens with a coloured view background should be checked. The class comment gains a mention of masked images, since images are now among the shared helpers.

The imports needed are Bitmap, BitmapShader, Canvas, Paint, RectF and Shader from android.graphics, all platform classes, and Picasso's Transformation. No resources, settings or server formats are touched.

A test should pin down maskBitmap. A 400 by 300 source with the default fraction and no crop must give a 400 by 300 result with transparent pixel (0,0) and an unchanged centre pixel. With square set, the result must be 300 by 300, and its centre pixel must equal source pixel (200,150). Fraction 0 without a crop must return the same instance, and NaN or negative fractions must behave like 0. For the transformation, the key should differ between (0.08, false) and (0.5, true) and be equal for 0.5 and 0.9, and the source should be recycled only when a new bitmap is returned.

@@ -4,7 +4,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -15,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 import com.tordeno.android.golfer.R;
 import com.tordeno.android.location.ApplicationPS;
 
@@ -33,12 +40,17 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Helpers shared by the screens: the server, the signed-in member, dialogs, permissions of menu items. */
+/** Helpers shared by the screens: the server, the signed-in member, dialogs, masked images, permissions of menu items. */
 public class Common {
 
     /** The secret of the "secure-preferences" file, the same for every reader and writer. */
     public static final String SECURE_PREFERENCES_KEY = "SECURE_PREFERENCES_KEY_PLACEHOLDER";
     public static final String MEMBER_ID_KEY = "member_id";
+
+    /** The share of an image's shorter side that each corner of a masked image rounds off. */
+    public static final float DEFAULT_MASK_CORNER_FRACTION = 0.08f;
+    /** The largest share: a square image becomes a circle, a longer one a pill. */
+    public static final float FULL_MASK_CORNER_FRACTION = 0.5f;
 
     public interface RequirementsMetListener {
         void onRequirementsMet();
@@ -115,9 +127,21 @@
         return Color.rgb(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
     }
 
+    /** Loads url into imageView with its corners rounded off by the default mask; a blank url leaves imageView as it is. */
     public static void loadMaskedImage(Context context, String url, ImageView imageView) {
+        loadMaskedImage(context, url, imageView, DEFAULT_MASK_CORNER_FRACTION);
+    }
+
+    /** cornerFraction: the share of the image's shorter side each corner rounds off, from 0 (square corners) to 0.5. */
+    public static void loadMaskedImage(Context context, String url, ImageView imageView, float cornerFraction) {
         if (isStringValid(url))
-            Picasso.get().load(url).into(imageView);
+            Picasso.get().load(url).transform(new MaskTransformation(cornerFraction, false)).into(imageView);
+    }
+
+    /** Loads url cropped to its centre square and masked to a circle, e.g. for a member's picture. */
+    public static void loadCircularImage(Context context, String url, ImageView imageView) {
+        if (isStringValid(url))
+            Picasso.get().load(url).transform(new MaskTransformation(FULL_MASK_CORNER_FRACTION, true)).into(imageView);
     }
 
     /** Runs onRequirementsMet when each requirement of a menu item holds ("login": a member is signed in; "location": location is on). */
@@ -171,6 +195,47 @@
         return context.getResources().getIdentifier(resName.replace('-', '_'), "drawable", context.getPackageName());
     }
 
+    /** The drawable getImageResource finds for name, masked like an image from a url; a name with no drawable leaves imageView as it is. */
+    public static void loadMaskedDrawable(Context context, String name, ImageView imageView, float cornerFraction) {
+        int resId = getImageResource(context, name);
+        if (resId != 0)
+            Picasso.get().load(resId).transform(new MaskTransformation(cornerFraction, false)).into(imageView);
+    }
+
+    /**
+     * A copy of source with its corners rounded off by cornerFraction of its shorter side (kept within 0..0.5),
+     * cropped first to its centre square when square is set; the corners outside the mask are transparent.
+     * Returns source itself when there is nothing to mask or crop.
+     */
+    public static Bitmap maskBitmap(Bitmap source, float cornerFraction, boolean square) {
+        float fraction = clampCornerFraction(cornerFraction);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = square ? (width - side) / 2 : 0;
+        int top = square ? (height - side) / 2 : 0;
+        if (square) {
+            width = side;
+            height = side;
+        }
+        if (side == 0 || (fraction == 0f && width == source.getWidth() && height == source.getHeight()))
+            return source;
+        Bitmap masked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(masked);
+        canvas.translate(-left, -top);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = fraction * side;
+        canvas.drawRoundRect(new RectF(left, top, left + width, top + height), radius, radius, paint);
+        return masked;
+    }
+
+    private static float clampCornerFraction(float cornerFraction) {
+        if (Float.isNaN(cornerFraction))
+            return 0f;
+        return Math.max(0f, Math.min(FULL_MASK_CORNER_FRACTION, cornerFraction));
+    }
+
     /** A new, empty JPEG file in the app's pictures folder (a FileProvider path), for a photo to be written to. */
     public static File createImageFile(Context context) throws IOException {
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -202,4 +267,28 @@
                 out.write(buffer, 0, read);
         }
     }
+
+    /** Masks each bitmap Picasso loads; the key keeps masked and unmasked copies apart in its cache. */
+    private static class MaskTransformation implements Transformation {
+        private final float cornerFraction;
+        private final boolean square;
+
+        MaskTransformation(float cornerFraction, boolean square) {
+            this.cornerFraction = clampCornerFraction(cornerFraction);
+            this.square = square;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap masked = maskBitmap(source, cornerFraction, square);
+            if (masked != source)
+                source.recycle();
+            return masked;
+        }
+
+        @Override
+        public String key() {
+            return "mask(" + cornerFraction + (square ? ", square)" : ")");
+        }
+    }
 }
